When a category fails to load, the catalog shows a network error in place of its items and offers no way forward from there. Someone whose connection drops for a moment is stuck on that message. Let a tap on the error repeat the load that failed, for the same category and with the same refresh setting. Taps while loading or after a successful load should start nothing.

When a category request fails, onFailure closes any wait dialog with a toast and puts StringResources.network_error into the empty view. That is where it ends: nothing in the callback starts another request or makes the message respond to touch. A brief loss of connection therefore leaves a dead message where the items belong. The message already sits where the user is looking, so it is the natural thing to tap.

The retry has to repeat the load that failed, not simply the one the view started with. CatalogItemClickListener calls loadCategory with a category of its own, so the failed category can differ from the first one. onFailure receives only the ServiceRequest and the exception, and I don't want to assume the request can hand its category back. The place that knows both values is loadCategory, just before pendingRequest.start(). I arm a click listener there that captures mainCategory and reload, which avoids extra fields that could drift from the request. Doing it before start() also means that even a very early failure finds the listener in place.

Arming must not mean active. Android's setOnClickListener makes a view clickable as a side effect, so prepareRetry calls setClickable(false) after it, and the order matters. Only the failure path turns clicks on, right after showMessage. A retry goes through loadCategory again, which switches clicks off, so a quick second tap doesn't start a second request. A successful load never enables them, so a category that is merely empty doesn't turn into a reload button. Installing the listener in onSuccess as well, or leaving it always active, would blur that.

Take a first load of category A with reload false that fails. Today the error appears and a tap on it leads to nothing in this code; with the change the tap calls loadCategory(A, false). If a load of B with reload true fails, the tap calls loadCategory(B, true), so a forced refresh stays forced. The toast, the dialog handling and the message text stay as they are. The text gives no hint that it can be tapped; wording for that belongs with the string resources and can follow separately.

A test should pin down that the empty view isn't clickable once a load has started, becomes clickable after onFailure has run on the UI thread, and that a click then issues one request with the same category and refresh flag. It should also check that success leaves it unclickable. Two things still need checking elsewhere: that EmptyView doesn't install a click listener of its own or let a child swallow the touch, and whether it is on screen when the list still has rows. Probably it is hidden then, in which case the user simply taps the row again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,13 +85,32 @@
             pendingRequest.setMaxItems(10);
             pendingRequest.setForceRefresh(reload);
             ((BaseHttpService)pendingRequest).setCallback(this);
+            prepareRetry(mainCategory, reload);
             pendingRequest.start();
         }
     }
 
     /**
+     * Arms the empty view to repeat the given load when tapped. Taps stay disabled until
+     * onFailure enables them, so loading and successful loads do not react to a tap.
+     */
+    private void prepareRetry(final ShopCategory requestedCategory, final boolean reload)
+    {
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadCategory(requestedCategory, reload);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come second.
+        emptyView.setClickable(false);
+    }
+
+    /**
      * Closes the wait dialog of a tapped item with an error toast, and shows the error in the
-     * empty view in place of loading.
+     * empty view in place of loading. A tap on that error then repeats the failed load.
      */
     @Override
     public void onFailure(ServiceRequest response, Exception exception)
@@ -108,6 +128,7 @@
                     Toast.makeText(context, StringResources.network_error, Toast.LENGTH_SHORT).show();
                 }
                 emptyView.showMessage(StringResources.network_error);
+                emptyView.setClickable(true);
             }
         });
     }
